The resolver picks a registered macro by plain prefix matching and takes the first hit in hash-map order. When one registered macro extends another, say "$ROOT$" and "$ROOT$/lib", which one handles "$ROOT$/lib/a.jar" is effectively random. A macro also matches paths that merely begin with the same characters, so "/home/ws" captures "/home/ws2/a" and cuts it in the middle of a name. Macro resolution should be deterministic. The most specific registered macro should win, and a macro should only match at a path boundary, meaning the end of the path or a '/'.

Today the first block of resolve walks myMacro2ParentPath.keySet() and stops at the first key that myPathString starts with. It then hands that key, its parent and its handler to processMacroPath. The comment above the test already admits the weakness: "Prefix match against each key in HashMap iteration order; the first hit wins." Two separate problems follow from that one line.

The first problem is ambiguity between overlapping macros. When two registered keys are both prefixes of the same path, the one chosen depends on where their hashes land in the table. That can change with the table's capacity, with the JDK, or with how many other macros were registered first. A resolver whose answer for a fixed URL can vary between two instances is hard to reason about. Nothing in the class lets a caller express which macro should take priority.

The second problem is matching without a boundary. startsWith is a character test, not a path test. If a caller registers a directory-like macro, every sibling whose name shares that prefix is treated as lying under it. processMacroPath then runs PathUtil.unprefixPath on it, and that probably leaves a fragment such as "2/a" which is not a real relative path. The result is a Path.Relative under the wrong parent, with no hint that anything went wrong.

Two examples show the difference. Register "$ROOT$" with parent R and "$ROOT$/lib" with parent L, then resolve "file://$ROOT$/lib/a.jar". Under the present lines, the outcome depends on iteration order. If "$ROOT$" comes first, myPathString becomes "lib/a.jar" with parent R. If "$ROOT$/lib" comes first, it becomes "a.jar" with parent L. Under the new lines the answer is always "$ROOT$/lib", leaving "a.jar" relative to L, and the handler registered for that key runs.

The second example registers only "/home/ws" and resolves a URL whose path is "/home/ws2/a". Today that matches "/home/ws", so processMacroPath runs and onRelative fires with the ws parent. With the boundary rule it does not match, because the character after the macro is '2'. Control falls through to the getMacroRoot branch, which probably finds nothing for a path without '$' delimiters. It then reaches the absolute-or-relative fallback, which is what such a path should get.

The fix I want is a longest-match rule combined with a boundary rule. Choosing the longest matching key makes the choice independent of order. It is also deterministic in a strong sense. Two distinct keys of equal length cannot both be prefixes of the same string, because they would have to be equal. So the winner is unique and no tie-breaking rule is needed.

One alternative is to switch both maps to LinkedHashMap and let registration order decide. I prefer not to do that. It moves the burden onto every subclass and caller, which would then have to register specific macros before general ones. IdeaUrlResolver registers PROJECT_DIR and MODULE_DIR first and then a further batch of macros in a loop, so the order there is dictated by the data, not by specificity. It would also do nothing about the boundary problem. Sorting the keys at registration time would work too, but it needs a sorted structure keyed by length and content. A linear scan that keeps the best candidate is simpler, and macro counts are small.

For the boundary rule, a registered macro matches myPathString when the path starts with it and one of three things holds. The path ends exactly where the macro ends. Or the macro itself already ends with '/'. Or the next character in the path is '/'. The first case covers a bare "$PROJECT_DIR$". The third covers the usual "$MODULE_DIR$/src". The middle case keeps macros registered with a trailing slash working, because the text after them has no separator of its own.

I deliberately accept only '/' as the separator, not '\\'. processMacroPath relies on PathUtil.unprefixPath to cut "the macro and its '/'", as its own comment says. If a backslash counted as a boundary, unprefixPath would probably leave a leading '\\' in the relative part. That would be a new kind of malformed result.

An empty macro needs a decision. Under a plain prefix test, an empty key matched every path. Whether any caller registers one is unclear, but UrlVisitingResolver passes whatever macro it is given to addMacro, so I cannot rule it out. I keep that behaviour: an empty macro matches everything. Because it has length zero, any real match now beats it, where before it could win or lose at random.

The structural change is small. The search moves out of resolve into a private findMacro that returns the winning key or null. A static matchesMacro holds the boundary rule. resolve then fetches the handler and parent for the returned key, calls processMacroPath and returns, exactly as before. The unknown-macro branch, the absolute and relative fallback, the callbacks and the reset of myPath and myPathString at the top of resolve are not changed. I also update the class comment, because it describes matching "against macros registered with addMacro" without saying how, and the order caveat it implied is gone. Next to addMacro I add a short note that nested macros are allowed and that the longer one takes precedence. The Iterator import is still needed by findMacro.

The visible effects on callers are limited to the two cases the task names. For IdeaUrlResolver, macros of the "$NAME$" form appear in paths either alone or followed by '/', so they keep matching exactly as today. The same holds unless two of them overlap, which with '$' delimiters they probably do not. For UrlVisitingResolver, any macro that used to swallow a sibling name now stops doing so. That path reaches the default-parent fallback that resolve(url, myParent) already provides.

A test should cover several cases. Register "$ROOT$" and "$ROOT$/lib" with distinct parents and handlers. Resolve "$ROOT$/lib/a.jar" and assert that getPathString is "a.jar" and that only the lib handler ran. Repeat with the registration order swapped and expect the same result. Resolve "$ROOT$/libs/x" and expect "$ROOT$" to win with "libs/x". Resolve "$ROOT$" on its own and expect it to match. Register "/home/ws" and resolve "/home/ws2/a" with a default parent, and assert that onRelative or onAbsolute comes from the fallback rather than from the macro. Finally, check that an empty macro still catches a path nothing else matches but loses to a real match.

@@ -1,9 +1,12 @@
 /*
  * Maps a URL to a Path: after extractPathFromUrl strips the protocol, the path is matched first
  * against macros registered with addMacro, then against a '$...$' root that getMacroParent may
- * supply, and otherwise becomes absolute or relative to a default parent. Subclasses hear the
- * outcome through onAbsolute or onRelative, and the result stays in instance fields read by
- * getPath and getPathString until the next resolve.
+ * supply, and otherwise becomes absolute or relative to a default parent. A registered macro
+ * matches only where the path ends right after it, where it ends with '/' itself, or where '/'
+ * follows it in the path; when several match, the longest wins, so the outcome no longer depends
+ * on registration or hash order. Subclasses hear the outcome through onAbsolute or onRelative,
+ * and the result stays in instance fields read by getPath and getPathString until the next
+ * resolve.
  */
 package com.weldenex.util.path;
 
@@ -28,7 +31,8 @@
 
   public final void addMacro(String macro, ParentPath parentPath, MacroHandler handler) {
     // Checked only with assertions enabled; the unknown-macro branch passes a null handler
-    // instead.
+    // instead. Macros may nest: one that extends another, such as "$ROOT$/lib" over "$ROOT$",
+    // takes precedence for the paths under it.
     assert handler != null;
     myMacro2ParentPath.put(macro, parentPath);
     myMacro2Handler.put(macro, handler);
@@ -50,16 +54,13 @@
       return;
 
     {
-      Iterator macros = myMacro2ParentPath.keySet().iterator();
-      while (macros.hasNext()) {
-        String eachMacro = (String)macros.next();
-        // Prefix match against each key in HashMap iteration order; the first hit wins.
-        if (myPathString.startsWith(eachMacro)) {
-          MacroHandler handler = (MacroHandler)myMacro2Handler.get(eachMacro);
-          ParentPath parentPath = (ParentPath)myMacro2ParentPath.get(eachMacro);
-          processMacroPath(eachMacro, parentPath, handler);
-          return;
-        }
+      // The most specific registered macro that matches at a path boundary wins.
+      String macro = findMacro(myPathString);
+      if (macro != null) {
+        MacroHandler handler = (MacroHandler)myMacro2Handler.get(macro);
+        ParentPath parentPath = (ParentPath)myMacro2ParentPath.get(macro);
+        processMacroPath(macro, parentPath, handler);
+        return;
       }
     }
 
@@ -101,6 +102,43 @@
     onRelative(parentPath, myPathString);
   }
 
+  /**
+   * Returns the longest registered macro that matches pathString, or null when none does. Length
+   * decides between candidates, so "$ROOT$/lib" beats "$ROOT$" for "$ROOT$/lib/a.jar" whatever
+   * order the map yields; two distinct keys of equal length cannot both be prefixes of the same
+   * path, so the winner is unique.
+   */
+  private String findMacro(String pathString) {
+    String best = null;
+    Iterator macros = myMacro2ParentPath.keySet().iterator();
+    while (macros.hasNext()) {
+      String eachMacro = (String)macros.next();
+      if (!matchesMacro(pathString, eachMacro))
+        continue;
+      if (best == null || eachMacro.length() > best.length())
+        best = eachMacro;
+    }
+    return best;
+  }
+
+  /**
+   * A macro matches when the path starts with it and the match ends at a boundary: the end of the
+   * path, a macro that itself ends with '/', or a '/' right after it in the path. "/home/ws" thus
+   * matches "/home/ws/a" but not "/home/ws2/a".
+   */
+  private static boolean matchesMacro(String pathString, String macro) {
+    if (!pathString.startsWith(macro))
+      return false;
+    // An empty macro matches every path, as a plain prefix test did, but any real match beats it.
+    if (macro.length() == 0)
+      return true;
+    if (pathString.length() == macro.length())
+      return true;
+    if (macro.charAt(macro.length() - 1) == '/')
+      return true;
+    return pathString.charAt(macro.length()) == '/';
+  }
+
   public void onAbsolute(String pathString) {}
   public void onRelative(ParentPath parentPath, String pathString) {}
   public ParentPath.Macroed getMacroParent(String macro) { return null; }
